doAssembly picks between three input and output combinations: standard input, a named file with its object file, or a named file written to a pipe. Each branch repeats the whole Assembler.assemble call with its own nested constructor arguments, so the actual assembly step is written three times. Make the branches only choose where the source comes from and where the object code goes, with one assembly call, and keep behaviour unchanged.

Right now doAssembly has three branches inside one try block. Each branch calls Assembler.assemble with a FilteringScanner built in place and a PrintStream chosen in place. When inFile is null, it reads System.in and writes to outPipe, or to a fresh PrintStream over System.out if there is no pipe. When outPipe is null, it uses an AssemblyManager to map the name onto the source and object files. Otherwise it opens the named file and writes to the pipe. So the only real decision is which source and which sink to use, but that decision is wrapped in three copies of the same call. Someone changing how assembly is invoked would have to change it in three places and keep them in step.

I want each branch to assign two locals, a FilteringScanner source and a PrintStream sink, and then call Assembler.assemble(source, sink) once after the if/else chain. Java's definite-assignment rules check that every branch sets both, so a new case can't forget one. I am not moving the branch logic into a separate helper method. It is only a few lines, and it depends on the same removeOC flag and the same exception handling that doAssembly already has. A helper would just add another signature that has to declare FileNotFoundException. I also leave the two catch blocks as they are. Merging them into a multi-catch would only be safe if AssemblerException and FileNotFoundException are unrelated types, and I would still have to check that.

The order of construction stays the same. In each branch the FilteringScanner is still built before the PrintStream, so if both the source and the object file fail, the same FileNotFoundException comes first and prints the same message before exiting with status 1. The AssemblyManager branch still constructs new PrintStream(am.getObjectFile()), which truncates or creates the object file at the same point as before: after the source scanner is opened and before assembly starts. The source local is typed as FilteringScanner, which every current call already passes, so the assemble call resolves to the same overload. The comments about standard input and AssemblyManager naming still describe their branches, so they stay next to them.

Two examples. With inFile "prog" and outPipe null, both the old and the new code read prog.a52 through AssemblyManager and write prog.m52. With inFile null and outPipe null, both read System.in and write to a new PrintStream(System.out). doPipe passes a real outPipe together with programName. With a non-null name that still goes to the third branch, so the pipe receives the object code exactly as before.

Nothing outside doAssembly changes, and its signature, its exit codes and its messages stay the same. A useful test runs assembler mode on a small program both by name and through standard input and checks that the object output is byte-for-byte what it was. It should also check that a missing source file still exits with status 1 and prints the same message.

@@ -46,21 +46,25 @@
                          boolean removeOC) {
     // Any assembler error or missing file ends the program with status 1.
     try {
+      // Each branch only chooses the source and the sink; assembly happens once below.
+      FilteringScanner source;
+      PrintStream sink;
       // Source from standard input goes to outPipe, or to standard output when there is none.
       if (inFile == null) {
-        Assembler.assemble(new FilteringScanner(System.in, removeOC), 
-                           outPipe == null? new PrintStream(System.out)
-                                          : outPipe);
+        source = new FilteringScanner(System.in, removeOC);
+        sink = outPipe == null? new PrintStream(System.out)
+                              : outPipe;
       } else if (outPipe == null) {
         // Names come from AssemblyManager, so "prog", "prog.a52" and "prog.m52" all assemble
         // prog.a52 into prog.m52.
         AssemblyManager am = new AssemblyManager(new File(inFile));
-        Assembler.assemble(new FilteringScanner(am.getSourceFile(), removeOC), 
-                           new PrintStream(am.getObjectFile()));
+        source = new FilteringScanner(am.getSourceFile(), removeOC);
+        sink = new PrintStream(am.getObjectFile());
       } else {
-        Assembler.assemble(new FilteringScanner(new File(inFile), removeOC), 
-                           outPipe);
+        source = new FilteringScanner(new File(inFile), removeOC);
+        sink = outPipe;
       }
+      Assembler.assemble(source, sink);
     } catch (AssemblerException e) {
       System.err.println(e.getMessage());
       System.exit(1);
